The new-password screen registers with the event bus when it is created but never unregisters. It also reacts to every KGFindPasswordEvent, whether or not it sent a request. A finished instance can stay subscribed, so the next password reset makes it close itself again, show a second "重置密码成功!" toast and enter the login activity a second time. A quick second tap on "完成" while a request is in flight can also send a duplicate reset.

The screen should stop listening when it is destroyed. It should act only on the reply to its own pending request and never have two resets in flight at once.

The activity calls EventBus.getDefault().register(this) in onCreate, right after ButterKnife.inject. Nothing in the class ever calls unregister. onEventMainThread then handles any KGFindPasswordEvent that reaches it. It hides the loading dialog, and on code "0" it calls back(), shows "重置密码成功!" and calls ActivityManager.getInstance().enterLoginActivity(). Because the subscription is never released, an instance that has already called back() stays in the bus's subscriber list, and the bus keeps it reachable.

Take a concrete case. The user resets the password once, and instance A gets code "0" and goes back. Later the user goes through the forgot-password flow again, and ForgetPasswordActivity opens a fresh instance B with the "bundle" key. B sends kgfindPassword, and a KGFindPasswordEvent with code "0" is posted. Today both A and B receive it. The user sees the success toast twice, and enterLoginActivity runs twice. If B's reply is a failure, A shows "重置密码失败!" as well, and A's hideDialogForLoading is one more call than expected. With the change, A has unregistered when it was destroyed. Even if the event arrives before A is destroyed, A has no request pending and returns at once. Only B shows one message and navigates once.

A second weakness is in nextStep. After validation passes, it shows the loading dialog and calls kgfindPassword with no record that a request is outstanding. A fast double tap on btn_right can run nextStep twice before the dialog covers the screen. That sends two reset requests and produces two replies, and each reply then triggers its own back(), toast and navigation.

I want two things that work together. The first is a lifecycle fix: override onDestroy, unregister from the bus and call super. I declare it public rather than protected, the same way onCreate is already public here. The base class probably exposes these lifecycle methods publicly, and widening visibility compiles either way. The second is a private boolean, isRequesting. nextStep sets it just before calling kgfindPassword. The same check keeps a second request from going out while it is set. onEventMainThread ignores any event that arrives while it is false and clears it before handling one that it accepts.

Unregistering alone would not be enough. A finished instance can still receive a post between back() and its actual destruction. A flag alone would leave the subscriber leak in place. I also considered disabling btn_right while the request runs, but that spreads UI state across the click path and the event handler. It also does nothing against events meant for another instance. One flag answers both questions: has this screen asked, and has the answer already arrived?

Within nextStep, the order of the validation checks stays as it is, and so do their messages: empty fields, mismatch, the repeated-character regex, then checkPassword. Only the final step changes, to `if (flag && !isRequesting)`. So a second tap while a request is pending may still show a validation toast, but it cannot send anything. The comment above that step says the dialog and the request happen only when checkPassword returns true. I extend it to say that no earlier request may still be pending.

In onEventMainThread, the early return comes before hideDialogForLoading. An instance that never showed the loading dialog should not hide one. I clear the flag before the existing branches, so every outcome frees the screen for another try: code "0", another code, or a null quickBaseResponse. This assumes FastShoppingHttp probably posts a KGFindPasswordEvent with a null response on network failure, as the null branch suggests. If it can fail without posting anything, the flag would stay set. That is worth checking.

A test should post a KGFindPasswordEvent to an instance that has sent no request, and check that no toast appears and no navigation happens. It should run nextStep twice with valid, matching passwords and check that only one kgfindPassword call goes out. It should also check that after onDestroy the instance is no longer registered with EventBus. Callers are unaffected: jumpToModifyPasswordActivity keeps its signature and behaviour, and a reset on a single screen still behaves as before.

@@ -67,6 +67,11 @@
 	 * as null.
 	 */
 	private String phoneNum;
+	/**
+	 * True from sending kgfindPassword until its KGFindPasswordEvent arrives. Replies that arrive
+	 * while it is false were not requested by this screen and are ignored.
+	 */
+	private boolean isRequesting;
 
 	@InjectView(R.id.rl_pass1)
 	RelativeLayout rlPass1;
@@ -194,15 +199,23 @@
 		if (StringUtils.checkRegexNew(that,"^([0-9a-zA-Z])\\1{5,}$", et_login_password,"密码过于简单，请重新设置", true, false)) {
 			return;
 		}
-		// The loading dialog and the request happen only when checkPassword returns true.
+		// The loading dialog and the request happen only when checkPassword returns true and no
+		// earlier request is still pending, so a quick second tap cannot send the reset twice.
 		boolean flag = StringUtils.checkPassword(that,et_login_password);
-		if (flag) {
+		if (flag && !isRequesting) {
+			isRequesting = true;
 			UIUtils.showDialogForLoading(that,"正在操作，请稍后...", false);
 			FastShoppingHttp.getInstance().kgfindPassword(phoneNum, et_login_password.getText().toString(), that);
 		}
 	}
 	
 	public void onEventMainThread(KGFindPasswordEvent event){
+		// A reply this screen did not ask for (or already handled) must not close it, toast or
+		// enter the login activity again.
+		if (!isRequesting) {
+			return;
+		}
+		isRequesting = false;
 		// The loading dialog is hidden first, whatever the outcome.
 		UIUtils.hideDialogForLoading();
 		if (event.quickBaseResponse!=null) {
@@ -221,6 +234,13 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Registered in onCreate; a finished screen must stop receiving KGFindPasswordEvent.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void back() {
 		super.back();
 	}
